When a claim attempt fails to get a location, the drawer screen shows either a "change your location settings" dialog or a plain "no location found" dialog, but with the default setup their buttons are handled as if they were the generic location-settings prompt. Pressing the only button of the "no location found" dialog sends the user to the device settings. Detail screens are not told to refresh after a settings visit. The claim state also lingers afterwards, so the next location-retry dialog only closes instead of retrying. Each claim dialog button should do what it says, and later dialogs should behave normally.

The claim path lives in checkLocationObtained. When a lookup fails and Globals.isClaimActionAttempted is set, the method consumes that flag and sets dialogMode to 113. It then shows one of two dialogs. In battery-saving or GPS-only mode it calls showLocationSettingDialog, a two-button dialog with a settings button and a cancel button. Otherwise it calls showNoDataAvailableDialog, which shows a single "OK" button over the gpsHighAccuracyNoLocation message. Button presses come back to onClickDialogBoxButtonEvent as index 0 or 1.

In onClickDialogBoxButtonEvent, case 0 checks parentDialogMode before dialogMode. parentDialogMode starts at 1, and the existing comment admits that in that state the first branch always wins. It calls settingBtnClickEvent, dismisses the dialog and breaks, so the dialogMode 113 block below it is dead for every subclass that keeps the default. That block is the only code that sets Globals.shouldRefreshLocationForDetail for DealDetailScreen, MyRewardsDetailsScreen and PlacesDetailScreen, and the only place that resets dialogMode to -1. Case 1 checks dialogMode 113 first, but it only dismisses the dialog. It never clears the mode.

Three faults follow, and they share one cause: the claim dialogs are routed by a field that has nothing to do with them. First, the single button of the no-location dialog probably reports index 0. With the default parentDialogMode it therefore opens the device location settings, although the user only acknowledged a message. Second, pressing settings on the two-button dialog from a detail screen never raises shouldRefreshLocationForDetail. Third, dialogMode stays 113 after any press that goes through the default branch or through case 1. The next time the generic retry dialog is answered with button 1, the early "dialogMode == 113" check swallows the press. The retry and the error screen that dialogCount is meant to control are skipped.

Take a concrete run on a non-detail screen with parentDialogMode 1 and a device in high-accuracy mode. A claim lookup fails, so dialogMode becomes 113 and the no-location dialog appears. The user presses OK, index 0. Today settingBtnClickEvent runs, isSettingScreenOpen becomes true, the settings screen opens and dialogMode is still 113. Later a location failure produces the generic dialog, and the user presses button 1. Today that press only dismisses the dialog. With the new handling, OK just closes the dialog and dialogMode returns to -1. The later button 1 press reaches the parentDialogMode branch. With dialogCount still 0, it runs initializeLocationObject.

A second run happens on PlacesDetailScreen in battery-saving mode. The settings dialog appears with dialogMode 113, and the user presses settings, index 0. Today the default branch opens settings through settingBtnClickEvent, shouldRefreshLocationForDetail stays false, and dialogMode stays 113. Afterwards, shouldRefreshLocationForDetail is set, settings open through settingBtnClickEvent, and dialogMode is -1.

The fix I want is to test dialogMode 113 before anything else in onClickDialogBoxButtonEvent and to send those presses to one private handler. Every other dialog then falls into the existing switch, whose parentDialogMode logic I keep as it is. In case 0, a non -1 parentDialogMode still opens settings and dismisses. A -1 value still does nothing. In case 1, the dismiss, the dialogCount retry and the error screen with condition "C" stay untouched. I only drop the 113 fragments from inside the switch, because they move into the handler.

The handler also has to know which claim dialog is on screen, because index 0 means "settings" on one and "OK" on the other. I could give the no-location dialog its own dialogMode value such as 114. However, dialogMode is public, and subclasses probably compare it with 113 or set it themselves, so a new value could quietly change their branches. Instead I keep 113 as the single marker and record alongside it, in a private boolean, whether the dialog offers settings. checkLocationObtained sets it to true before showLocationSettingDialog and to false before showNoDataAvailableDialog. I set it there rather than inside showLocationSettingDialog, because that method is public. Subclasses may well use it for the non-claim settings prompt, where the flag would mean nothing.

The handler reads the flag together with the index, then clears dialogMode and the flag, and dismisses the dialog. Only index 0 on a dialog that offers settings goes on to open settings. Cancel on the settings dialog, and any press on the no-location dialog, just close. Clearing on every press is what repairs the lingering 113. Dismissing in every case also covers the old dead block, which opened settings without dismissing anything.

For the settings path I combine both earlier intentions. I set shouldRefreshLocationForDetail for the three detail screens, as the 113 block meant to, and then I call settingBtnClickEvent rather than starting the intent by hand. That call also raises isSettingScreenOpen, so onResume restarts the lookup when the user returns with the network provider on. Users on the default parentDialogMode already get that behaviour today, and I do not want to take it away from non-detail screens. A detail screen may now see both a restarted lookup and its own refresh flag. That is probably harmless, but it still has to be checked against how those screens consume shouldRefreshLocationForDetail.

One more path can leave 113 behind: onPause dismisses any open action dialog. If a claim dialog is up and the user leaves the screen, the dialog is gone but dialogMode is still 113, and the same misrouting returns on the next dialog. So onPause clears dialogMode and the flag when the mode is 113, right after the dismiss. Opening settings from the claim dialog also pauses the activity, but the handler has already cleared the mode by then, so the two resets do not conflict.

Subclasses that relied on the old ordering need a thought. PlacesDetailScreen forwards to super.onClickDialogBoxButtonEvent, and MyRewardsDetailsScreen calls super.checkLocationObtained. Both keep working, and they now get the claim handling regardless of their parentDialogMode. A subclass that had set parentDialogMode to -1 gets the 113 settings path it had before, plus the isSettingScreenOpen restart. The public fields, the method signatures and the value 113 all stay the same, so nothing outside this class has to change.

The field comments become false and need mending. The parentDialogMode comment claims a subclass must set -1 before the 113 branches can run. The dialogMode comment says it resets only once settings are opened. The case 0 comment in onClickDialogBoxButtonEvent describes the old precedence, and the onPause comment should mention the cleared mode. I rewrite those, and I document the new boolean and the handler.

A test should drive checkLocationObtained(false) with isClaimActionAttempted set in both location modes, then press each button. It should pin down that settings open only for index 0 on the settings dialog, and that the detail flag is set only on the three detail screens. dialogMode must be -1 after every press and after onPause. With dialogMode at -1, the generic dialog must still retry on the first button 1 press and open LocationErrorScreen on the second. With the default parentDialogMode, index 0 on a non-claim dialog must still open settings.

@@ -87,15 +87,21 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Left at 1, button presses are treated as the location-settings prompt. A subclass must set
-     * it to -1 before the dialogMode 113 branches of onClickDialogBoxButtonEvent can run.
+     * Left at 1, button presses on dialogs other than the claim-related ones are treated as the
+     * location-settings prompt; at -1 those presses are left to the subclass.
      */
     public int parentDialogMode = 1;
     /**
-     * Set to 113 by checkLocationObtained before its claim-related dialogs are shown; reset to -1
-     * once settings are opened from that dialog.
+     * Set to 113 by checkLocationObtained before its claim-related dialogs are shown. While it is
+     * 113, button presses go to the claim dialog handling whatever parentDialogMode holds; it is
+     * reset to -1 by any press on that dialog and when onPause dismisses it.
      */
     public int dialogMode = -1;
+    /**
+     * Whether the claim-related dialog on screen offers a settings button. False for the
+     * single-button no-location dialog, whose only button must just close it.
+     */
+    private boolean claimDialogOffersSettings;
     public ActionDialogBox actionDialogBox;
     /**
      * One-shot flag: when loadSidebarData sees it true, it clears it and hides the list instead of
@@ -456,36 +462,22 @@
 
     @Override
     public void onClickDialogBoxButtonEvent(int whichBtnIsClickId) {
-        // Case 0 and case 1 are the indexes of the pressed dialog button. The parentDialogMode and
-        // dialogMode values set when the dialog was shown decide what each press does.
+        // Case 0 and case 1 are the indexes of the pressed dialog button. A claim-related dialog
+        // shown by checkLocationObtained is handled first, whatever parentDialogMode holds; for
+        // every other dialog the parentDialogMode value decides what each press does.
+        if (this.dialogMode == 113) {
+            onClaimLocationDialogButtonClicked(whichBtnIsClickId);
+            return;
+        }
         switch (whichBtnIsClickId) {
             case 0:
-
-                // With the default parentDialogMode of 1, this branch always wins. The dialogMode
-                // 113 check below only runs when a subclass has set parentDialogMode to -1.
+                // With the default parentDialogMode of 1, button 0 opens the location settings.
                 if (parentDialogMode != -1) {
                     settingBtnClickEvent();
                     actionDialogBox.dismissAlertDialogBox();
-                    break;
-                }
-                if (this.dialogMode == 113) {
-                    this.dialogMode = -1;
-                    if (this instanceof DealDetailScreen || this instanceof MyRewardsDetailsScreen ||
-                            this instanceof PlacesDetailScreen) {
-                        // Tells detail screens to refetch their location when the user comes back
-                        // from settings.
-                        Globals.shouldRefreshLocationForDetail = true;
-                    }
-                    Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    sidebarActivityContext.startActivity(myIntent);
                 }
                 break;
             case 1:
-                if (this.dialogMode == 113) {
-                    actionDialogBox.dismissAlertDialogBox();
-                    break;
-                }
-
                 if (parentDialogMode != -1) {
                     actionDialogBox.dismissAlertDialogBox();
                     // First press: retry the location lookup once. Any later press in the same
@@ -634,9 +626,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any open action dialog is dismissed when the activity leaves the foreground.
+        // Any open action dialog is dismissed when the activity leaves the foreground. A dismissed
+        // claim-related dialog can no longer be answered, so its mode is cleared with it.
         if (actionDialogBox != null) {
             actionDialogBox.dismissAlertDialogBox();
+        }
+        if (this.dialogMode == 113) {
+            this.dialogMode = -1;
+            claimDialogOffersSettings = false;
         }
     }
 
@@ -696,9 +693,11 @@
                 String mode = LocationsUtility.getDevicesLocationMode(this);
                 if (!TextUtils.isEmpty(mode) && (TextUtils.equals(mode, "battery_saving_mode") || TextUtils.equals(mode, "gps_only_mode"))) {
                     this.dialogMode = 113;
+                    claimDialogOffersSettings = true;
                     showLocationSettingDialog();
                 } else {
                     this.dialogMode = 113;
+                    claimDialogOffersSettings = false;
                     showNoDataAvailableDialog(getResources().getString(R.string.gpsHighAccuracyNoLocation));
                 }
             } else {
@@ -707,6 +706,30 @@
 
         }
 
+    }
+
+    /**
+     * Handles a press on a claim-related dialog shown by checkLocationObtained. The dialog is
+     * closed and its mode cleared on every press, so a later, unrelated dialog is routed by
+     * parentDialogMode again. Only the first button of the settings dialog opens the device
+     * location settings; its cancel button and the single button of the no-location dialog just
+     * close the dialog.
+     */
+    private void onClaimLocationDialogButtonClicked(int whichBtnIsClickId) {
+        boolean opensSettings = whichBtnIsClickId == 0 && claimDialogOffersSettings;
+        this.dialogMode = -1;
+        claimDialogOffersSettings = false;
+        actionDialogBox.dismissAlertDialogBox();
+        if (opensSettings) {
+            if (this instanceof DealDetailScreen || this instanceof MyRewardsDetailsScreen ||
+                    this instanceof PlacesDetailScreen) {
+                // Tells detail screens to refetch their location when the user comes back
+                // from settings.
+                Globals.shouldRefreshLocationForDetail = true;
+            }
+            // Also raises isSettingScreenOpen, so the next onResume restarts the location lookup.
+            settingBtnClickEvent();
+        }
     }
 
     public void showLocationSettingDialog() {
